The promotions screen shows the user's own promo code but gives no way to copy it. To pass it on anywhere other than the share flow, for example to paste it into a chat or type it on another device, people have to read it off the screen and retype it, which invites mistakes in a code that must match exactly. A long press on the displayed code should copy it to the clipboard and briefly confirm this. Nothing should be offered when no real code is stored: the preference is missing, empty, or holds the literal "null".

Today onCreate reads the promo code from the app's private preferences into a local variable, promoCode, with "" as the default. If the stored value is not the literal string "null", it writes that value into promoCodeText. After onCreate returns, the value is gone. The text view has a typeface and text but no listener, so the code is display-only. Copying it means retyping it by hand.

The fix belongs in this activity because it is the only place that knows the stored code. The redeem and share buttons each get a listener class in this package, built with the activity. A gesture on the code label is small and tied to this screen's own data, so I keep it local: an anonymous View.OnLongClickListener on promoCodeText that calls a private copyPromoCode method. A separate listener class like PromotionsShareClickListener would need the code exposed beyond the activity. Nothing else needs to reach it.

To make the code available after onCreate, I turn the local promoCode into a private field and assign it where the local was declared. The existing check that decides whether to replace the layout text keeps its exact behaviour. A stored "null" still leaves the layout's default text. Any other value, including "", still overwrites it. The comment above that check stays accurate, so I leave it alone.

The copy source must be the stored value, not whatever promoCodeText shows. When the preference holds "null", the label still shows the layout's default text, and copying that would hand the user something that is not their code. When the preference is missing, the label has been set to "", and copying an empty string while announcing success would mislead. So I add a private hasPromoCode helper that is true only when promoCode is non-empty and not equal to "null". The long-press listener is attached only when that helper is true. In the other cases the label behaves exactly as it does now, with no listener and no long-click response.

copyPromoCode asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts it to ClipboardManager, and sets a plain-text ClipData holding promoCode. It then shows a short Toast. getSystemService can in principle return null, so I return early in that case and show no toast rather than crash on a long press. The listener returns true so the press counts as handled and the view does no further processing of it.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.view.View and android.widget.Toast. All come from the Android framework the file already builds on. Context is already imported for attachBaseContext. The Toast text and the clip label are short inline literals. Adding string resources would mean touching resource files outside this class, and the change is meant to stay within the activity.

Three examples show the difference. With the preference set to "PAMPER42", the label shows PAMPER42, as today, and a long press now puts "PAMPER42" on the clipboard and shows "Promo code copied". With the preference holding "null", the label keeps its layout default, as today, and a long press does nothing because hasPromoCode is false and no listener is set. With no stored value, the label becomes empty, as today, and again no listener is attached.

Nothing callers rely on changes. MainActivity still opens this activity by class. PromotionsHomeClickListener and the other listeners are still built with the activity in the same order. availableCreditsText keeps its package-private visibility. The credits request is still started last with the same auth token. The preference keys are still read as before and nothing is written back, so no stored data or server behaviour is affected.

A test should pin down three things. First, with a real code stored, a long click on tvPromoCode leaves exactly that string as the primary clip. Second, with "null" or an empty value stored, the label has no long-click listener and the clipboard is untouched. Third, the label text in each of those cases matches what it is today, so the existing display rule is not disturbed.

@@ -5,13 +5,17 @@
  */
 package com.branebex.pamper.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branebex.pamper.R;
 import com.branebex.pamper.session.ApiClient;
@@ -22,6 +26,7 @@
 	private Button cancelButton, shareButton;
 	private EditText promoCodeInput;
 	private String authToken;
+	private String promoCode;
 	private Button redeemButton;
 	private Typeface font;
 	private SharedPreferences prefs;
@@ -38,7 +43,7 @@
 		prefs = getSharedPreferences(getString(R.string.prefs_filename), MODE_PRIVATE);
 		// A missing token reads as "" and is still sent to fetchCredits below.
 		authToken = prefs.getString(getString(R.string.auth_token), "");
-		String promoCode = prefs.getString(getString(R.string.pref_promo_code), "");
+		promoCode = prefs.getString(getString(R.string.pref_promo_code), "");
 		cancelButton = (Button) findViewById(R.id.btnPromoCancel);
 		promoDescription = (TextView) findViewById(R.id.tvPromoDescription);
 		promoCodeText = (TextView) findViewById(R.id.tvPromoCode);
@@ -60,6 +65,16 @@
 		// including the "" default, replaces it.
 		if (!promoCode.equals("null")) {
 			promoCodeText.setText(promoCode); }
+		// A long press copies the stored code, but only when a real one is stored.
+		if (hasPromoCode()) {
+			promoCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick (View v) {
+					copyPromoCode();
+					return true;
+				}
+			});
+		}
 		// Each listener receives this activity.
 		cancelButton.setOnClickListener(new PromotionsHomeClickListener(this));
 		redeemButton.setOnClickListener(new PromotionsRedeemClickListener(this));
@@ -70,6 +85,24 @@
 	}
 	
 	/**
+	 * True when preferences hold a real promo code, not the "" default or a stored "null".
+	 */
+	private boolean hasPromoCode () {
+		return promoCode.length() > 0 && !promoCode.equals("null");
+	}
+
+	/**
+	 * Puts the stored promo code on the clipboard and confirms it with a short toast.
+	 */
+	private void copyPromoCode () {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return; }
+		clipboard.setPrimaryClip(ClipData.newPlainText("promo code", promoCode));
+		Toast.makeText(this, "Promo code copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Same Calligraphy wrapping as the other activities, applied before the layout is inflated.
 	 */
 	@Override
